One stored number on the home screen survives having the wrong type: incrementing the launch count catches the ClassCastException and starts again at 1. Reading that count, reading or incrementing the category visit count, checking the accepted terms version and checking the day of the last today's-line visit all let the same exception escape, so one bad entry can take the home screen down. Treat such an entry as if nothing had been stored: counts read as zero, terms count as not accepted, today's line as not yet visited. Entries that read correctly must behave exactly as now, and merely reading must not write anything.

The telling piece of code is incrementLaunchCount. It reads the count, adds one, writes it back, and on a ClassCastException sets the count to 1. So this presenter already accepts that a stored number can come back with the wrong type. On Android that is what a typed preference read does when the key holds, say, a string or a long where an int is asked for. AppPrefs and RatingPrompter are probably thin layers over such preferences, which would explain why the catch is there.

What bothers me is that the knowledge stops at that one method. getLaunchCount returns ratingPrompter.getLaunchCount() with no protection, although it performs the very read that incrementLaunchCount guards. getCategoryVisitCount, incrementCategoryVisitCount, checkTermsAccepted, isTodaysLineVisitedToday and getLastVisitTodaysLine each read an int straight from userSettings, and an exception from any of them goes to the caller.

The consequence is worse than a wrong number. HomeActivity calls checkTermsAccepted and isTodaysLineVisitedToday, and nothing in this presenter stops the exception before it gets there. A bad entry also does not repair itself, because the code that would overwrite it comes after the read that fails. incrementCategoryVisitCount is the clearest case: the read throws, the write never runs, and the next attempt meets the same entry.

So I want one rule for these four numbers: an entry that cannot be read as a number counts as unset. For the two counts, unset is 0. That value follows from the present behaviour, since a restarted launch count is stored as 1, which is what 0 plus one gives. A category count that restarts the same way becomes 1 on its next increment, and the two counters then agree.

For the terms version, unset is -1. logOut already writes that value, and checkTermsAccepted shows the dialog for anything other than 1. Reading a damaged version as -1 therefore asks the user again. The other direction would be to assume consent that cannot be confirmed, and I do not want that. The cost is that somebody who did accept may see the dialog a second time, which is mild, and accepting calls acceptTerms(1), which should store a proper number over the bad one.

For the last visit, unset is also -1. Calendar.DAY_OF_YEAR starts at 1, so -1 can never equal the current day and isTodaysLineVisitedToday answers false. HomeActivity then picks a line and passes the current day to setLastVisitTodaysLine, so the normal flow replaces the damaged entry. I give the two -1 values separate names because they mean different things, even though the number is the same, and logOut should use the terms name so that both spots cannot drift apart.

Take a category count stored as the text "2". Today getCategoryVisitCount throws ClassCastException, and incrementCategoryVisitCount throws as well and leaves the text in place. With the new rule the getter gives 0 and the increment stores 1, after which the entry is an ordinary int. With a sound stored 2, the getter gives 2 and the increment stores 3, both before and after.

Now take a terms version stored as the long 1. Today checkTermsAccepted throws before it reaches the comparison, so neither the dialog nor anything after it happens. Under the new lines the version reads as -1, -1 is not 1, and view.showTermsDialog() runs. A sound 1 still shows no dialog, and a sound -1 still shows it.

I considered repairing the entry at the moment the bad read happens, by writing the default back from inside the getter. I decide against it. A getter that writes is a surprise, and the counts, the terms and the visit day each have a natural write that follows soon enough. Until then the read simply gives the same default each time. I also considered rescuing the old value, such as turning the text "2" into 2, but the typed getters used here offer no way to reach the raw value, so that belongs in the store if anywhere.

A single shared helper that takes the read as an argument would remove some repetition. It would need a functional type, and with it either a newer platform level or an extra interface in this class, for the sake of four small reads. Plain try and catch in each reader matches how incrementLaunchCount is written now, so I stay with that. The increment methods and isTodaysLineVisitedToday can then go through the presenter's own getters, which keeps each fallback in one place.

The extent of each try matters. It should wrap the read alone, not the work that follows. If checkTermsAccepted had its whole body inside the try, a ClassCastException raised by the view while it builds the dialog would be mistaken for a bad preference and hidden. That is why the terms version gets a small private reader of its own. The version has no public getter here, and I see no reason to introduce one.

incrementLaunchCount needs some care, because its catch also covers the write. If setLaunchCount throws ClassCastException today, the count is set to 1. I keep that by leaving the try and catch where they are and only reading through getLaunchCount. A bad read then yields 0 and the ordinary write stores 1, while a failing write still ends in the catch. The stored result is the same as now in both cases. Its comment has to change, though, since an unreadable count no longer reaches the catch.

I catch only ClassCastException. Any other failure from the store or the prompter means something different and should stay loud. I also limit the rule to these four numbers; other stored values that go through the same store keep their present behaviour. Code that takes the store through getUserSettings and reads it directly probably meets the same exception still, and whether that matters has to be checked separately. The day comparison keeps its known limit of ignoring the year, because lifting it would mean storing something different.

Tests should use a store and a prompter whose getters throw ClassCastException. They should pin that both count getters return 0, that both increments write 1, that checkTermsAccepted calls showTermsDialog once, that getLastVisitTodaysLine returns -1, and that isTodaysLineVisitedToday is false. They should also verify that the plain reads call no setter. Beside those, a few cases with sound values belong in the same place: 4 becomes 5 for launches, 2 becomes 3 for categories, version 1 shows no dialog, and a stored current day still answers true. One more case should let the view throw ClassCastException from showTermsDialog and check that it reaches the caller.

@@ -4,7 +4,9 @@
  * then sends it with the stored email through TermsDataManager, and checkTermsAccepted asks the
  * view for the terms dialog unless version 1 is stored. logOut clears the girl, line and mindset
  * managers and resets login, email, terms and purchase flags before it tells the view. The dialog
- * calls only pass a Context on to the prompters, and the four lifecycle hooks do nothing.
+ * calls only pass a Context on to the prompters, and the four lifecycle hooks do nothing. The launch
+ * count, category visit count, accepted terms version and last visit day are read as unset when the
+ * stored entry has the wrong type, and the next regular write of that value replaces the entry.
  */
 package pl.velvofen.pickupher.screens.home;
 
@@ -31,6 +33,22 @@
  */
 public class HomePresenter extends BasePresenter<HomeContract.HomeContractView> implements HomeContract.HomeContractPresenter {
     private static final String TAG = "";
+    /**
+     * What a launch or category visit count reads as when its stored entry is not an int. The next
+     * increment then stores 1.
+     */
+    private static final int COUNT_UNSET = 0;
+    /**
+     * Terms not accepted. logOut() stores this value, and a version whose stored entry is not an
+     * int reads as this value too, so checkTermsAccepted asks again in both cases.
+     */
+    private static final int TERMS_VERSION_UNSET = -1;
+    /**
+     * What the last visit day reads as when its stored entry is not an int. Calendar.DAY_OF_YEAR
+     * starts at 1, so this never matches the current day.
+     */
+    private static final int LAST_VISIT_UNSET = -1;
+
     /**
      * Nearly every getter and setter here goes through this one store. getUserSettings hands out
      * this same instance, so writes made through it are what this presenter reads back.
@@ -81,8 +99,13 @@
     @Override
     public int getLaunchCount() {
         // RatingPrompter holds the launch count, not AppPrefs, so getLaunchCount and
-        // incrementLaunchCount both go through it.
-        return ratingPrompter.getLaunchCount();
+        // incrementLaunchCount both go through it. A count of the wrong type is reported as
+        // COUNT_UNSET. Nothing is written here, so the entry stays until the next increment.
+        try {
+            return ratingPrompter.getLaunchCount();
+        } catch (ClassCastException ex) {
+            return COUNT_UNSET;
+        }
     }
 
     @Override
@@ -95,11 +118,12 @@
 
     @Override
     public void incrementLaunchCount() {
-        // Reads the count, adds one and writes it back, so a stored 4 becomes 5. If the read or
-        // the write throws ClassCastException, the count restarts at 1 and the exception does not
-        // reach the caller.
-        try {
-            int count = ratingPrompter.getLaunchCount();
+        // Reads the count, adds one and writes it back, so a stored 4 becomes 5. A count of the
+        // wrong type comes back from getLaunchCount as COUNT_UNSET and so restarts at 1. If the
+        // write throws ClassCastException, the count is set to 1 as well and that exception does
+        // not reach the caller.
+        try {
+            int count = getLaunchCount();
             ratingPrompter.setLaunchCount(++count);
         } catch (ClassCastException ex) {
             ratingPrompter.setLaunchCount(1);
@@ -108,31 +132,57 @@
 
     @Override
     public int getCategoryVisitCount() {
-        return userSettings.getCategoryVisitCount();
+        // A count of the wrong type is reported as COUNT_UNSET. Nothing is written here, so the
+        // entry stays until incrementCategoryVisitCount replaces it.
+        try {
+            return userSettings.getCategoryVisitCount();
+        } catch (ClassCastException ex) {
+            return COUNT_UNSET;
+        }
     }
 
     @Override
     public void checkTermsAccepted() {
-        // Any stored version other than 1 calls view.showTermsDialog(). This includes the -1 that
-        // logOut() writes.
-        if (userSettings.getAcceptedTermsVersion() != 1) {
+        // Any version other than 1 calls view.showTermsDialog(). This includes the
+        // TERMS_VERSION_UNSET that logOut() writes and that an unreadable version is read as.
+        if (readAcceptedTermsVersion() != 1) {
             view.showTermsDialog();
+        }
+    }
+
+    /**
+     * Reads the accepted terms version, or TERMS_VERSION_UNSET if the stored entry is not an int.
+     * Consent that cannot be read is never assumed, so the user is asked again. Only the read sits
+     * in the try block, so a ClassCastException thrown by the view is not swallowed with it.
+     */
+    private int readAcceptedTermsVersion() {
+        try {
+            return userSettings.getAcceptedTermsVersion();
+        } catch (ClassCastException ex) {
+            return TERMS_VERSION_UNSET;
         }
     }
 
     @Override
     public boolean isTodaysLineVisitedToday() {
         // Only Calendar.DAY_OF_YEAR is compared, in the default time zone, and no year is stored.
-        // A stored 45 therefore returns true on day 45 of any year.
+        // A stored 45 therefore returns true on day 45 of any year. A day of the wrong type is read
+        // as LAST_VISIT_UNSET and returns false on every day.
         Calendar calendar = Calendar.getInstance();
-        int lastAppVisit = userSettings.getLastVisitTodaysLine();
+        int lastAppVisit = getLastVisitTodaysLine();
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         return lastAppVisit == currentDay;
     }
 
     @Override
     public int getLastVisitTodaysLine() {
-        return userSettings.getLastVisitTodaysLine();
+        // A day of the wrong type is reported as LAST_VISIT_UNSET. Nothing is written here, so the
+        // entry stays until setLastVisitTodaysLine replaces it.
+        try {
+            return userSettings.getLastVisitTodaysLine();
+        } catch (ClassCastException ex) {
+            return LAST_VISIT_UNSET;
+        }
     }
 
     @Override
@@ -144,8 +194,10 @@
 
     @Override
     public void incrementCategoryVisitCount() {
-        // Read, add one and write back, so a stored 2 becomes 3.
-        int count = userSettings.getCategoryVisitCount();
+        // Read, add one and write back, so a stored 2 becomes 3. A count of the wrong type comes
+        // back from getCategoryVisitCount as COUNT_UNSET, so it restarts at 1 and the write below
+        // replaces the bad entry.
+        int count = getCategoryVisitCount();
         count += 1;
         userSettings.setCategoryVisitCount(count);
     }
@@ -204,7 +256,7 @@
         girlDataManager.clear();
         userSettings.setLoginState(false);
         userSettings.setUserEmail("");
-        userSettings.setAcceptedTermsVersion(-1);
+        userSettings.setAcceptedTermsVersion(TERMS_VERSION_UNSET);
         userSettings.setCoachTriedOut(false);
         userSettings.setSecretLinesBought(false);
         userSettings.setSecretLinesBoughtNew50(false);
